The developer ffp switch can be flipped at runtime from the dev tools, but nothing else in the dev package learns about it. Code that cares, such as the ffp report listener, has to keep polling the current value. Nothing tells it when the switch turns on or off, or when the stored value is first loaded at startup. Components that need to start or stop work when ffp is toggled should be able to subscribe and get the new state once per real change. Calls that leave the state as it is should not notify anyone.

Today the switch keeps its state in two places. One is the storage entry under ENABLE_FFP_KEY. The other is the static ffpEnabled field. loadFfpState copies the stored boolean into the field and calls WeaverDev.devChangeSample when it is true. setFfpEnabled returns early when the field already equals the requested value. Otherwise, on enabling, it schedules the Horn customer update, adds the two mock configs and changes the sample. In both directions it then writes storage and the field. isFfpEnabled only returns the field. Nothing in the class tells anyone that the value moved.

The report listener elsewhere checks FfpSwitch.isFfpEnabled() at the point it reports, which works for a single gate. But any component that wants to react when the value changes, rather than ask on every call, has no hook. It would have to poll or duplicate the toggle logic. The toggle can come from two paths: the startup load and the dev tools call to setFfpEnabled. Both already pass through this class, so this class is the natural single place to announce a change.

I want a small observer facility here. It needs a nested listener interface with one method that receives the new boolean, plus static methods to register and unregister. Notifications go out only when the cached field really changes. A plain public mutable field like ffpEnabled already exists, and callers could compare it themselves. But that pushes the change detection onto every caller, and callers cannot see the moment loadFfpState runs. Only the switch knows when both storage and field are settled.

For the listener store I use a CopyOnWriteArrayList held in a static final field typed as the concrete class, so I can use addIfAbsent. Copy-on-write fits well. Registration is rare, notification is a plain iteration, and a listener may unregister itself from inside its callback without a ConcurrentModificationException. setFfpEnabled already runs work on a Jarvis executor, so the class is clearly touched from more than one thread. A plain ArrayList would be fragile. Registering null is ignored rather than stored, so iteration never trips over it. Registering the same instance twice only keeps one entry, so it is notified once per change.

In setFfpEnabled the notification goes after DevToolsStorage.setBoolean and ffpEnabled = enabled. A listener that calls isFfpEnabled from its callback then sees the new value, and so does anything reading storage. The early return on ffpEnabled == enabled already ensures that repeated calls with the same value produce no notification, so no extra check is needed there. For enabling, the Horn customer update may still be in flight on the executor when listeners run. That is no different from what callers get today when setFfpEnabled returns.

In loadFfpState I remember the field before overwriting it from storage, and notify only when the loaded value differs. Take a fresh process where storage holds true. Today the field goes from false to true, the sample changes, and nobody hears about it. With the change, the previous value is false and the new one is true, so listeners receive true once. Calling loadFfpState a second time reads true again, previous equals new, and nothing fires. Where storage holds false or the key is missing, the field stays false and nobody is notified. That is right, because nothing changed from the default.

Now an example with setFfpEnabled. Suppose the field is false and the dev tools call setFfpEnabled(ctx, true). The mock configs are added, storage and field become true, and then every registered listener gets onFfpStateChanged(true). A following setFfpEnabled(ctx, true) returns at the equality check, the same as today, and listeners hear nothing. A later setFfpEnabled(ctx, false) stores false, sets the field, and delivers false. The comment above the enabling branch says disabling "just stores false". That is no longer the whole story, so it has to mention the notification too. The class header should also describe the listener facility and the thread it runs on.

Listeners are called on the thread that changed the state, with no posting to a handler. This class has no looper or handler code, and the callers run on whatever thread they run on today, so I keep it synchronous. If a listener throws, the exception propagates out of setFfpEnabled or loadFfpState. By then storage and the field are already updated, so the switch itself stays consistent. I do not swallow the exception, because the class has no error handling elsewhere and hiding a listener bug would be worse.

Nothing the existing callers use changes. loadFfpState, setFfpEnabled and isFfpEnabled keep their signatures and results. ENABLE_FFP_KEY and the stored format stay untouched. The public ffpEnabled field remains. The patch-redirect preambles stay at the top of both methods. If a hot-fix replaces a method body, that body bypasses notification. That is already true of every other side effect in these methods.

A test should register a listener and call setFfpEnabled true, true, false. It should assert exactly two callbacks, true then false. It should also check that isFfpEnabled inside the callback already returns the delivered value. A second test should seed storage with true, call loadFfpState twice, and expect one callback with true. Further cases: registering null is harmless, a listener added twice fires once, and a removed listener stops receiving calls.

@@ -4,6 +4,9 @@
  * setFfpEnabled writes both the field and storage. Turning it on also calls
  * WeaverDev.devChangeSample and registers mock configs with HornMockManager. isFfpEnabled reads
  * only the field, so it reports false until loadFfpState or setFfpEnabled has run.
+ * Components that react to the switch can register an OnFfpStateChangeListener; it is called on
+ * the thread that changed the state, after storage and the field are updated, and only when the
+ * cached value actually changes.
  */
 package com.meituan.msc.dev.performance;
 
@@ -17,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FfpSwitch {
     /**
@@ -33,6 +38,16 @@
      */
     public static boolean ffpEnabled = false;
 
+    /**
+     * Receives the new value whenever loadFfpState or setFfpEnabled changes ffpEnabled.
+     */
+    public interface OnFfpStateChangeListener {
+        void onFfpStateChanged(boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<OnFfpStateChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnFfpStateChangeListener>();
+
     static {
         Paladin.record(-8423972396304577381L);
     }
@@ -46,15 +61,31 @@
             PatchProxy.accessDispatch(os, null, redirect, true, "bd3ffce7b5fe5bfc7b1c1ebf88b2fb08");
             return;
         }
+        boolean previous = ffpEnabled;
         // A missing key reads as false, so a fresh install starts disabled.
         FfpSwitch.ffpEnabled = DevToolsStorage.getBoolean(ENABLE_FFP_KEY, false);
         if (ffpEnabled) {
             WeaverDev.devChangeSample();
         }
+        if (previous != ffpEnabled) {
+            notifyListeners(ffpEnabled);
+        }
     }
 
     public static boolean isFfpEnabled() {
         return ffpEnabled;
+    }
+
+    public static void addFfpStateListener(OnFfpStateChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFfpStateListener(OnFfpStateChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
     }
 
     public static void setFfpEnabled(final Context context, boolean enabled) {
@@ -70,8 +101,8 @@
         if (ffpEnabled == enabled) {
             return;
         }
-        // Only enabling has side effects; disabling just stores false and leaves the mock configs
-        // and the sample change in place.
+        // Only enabling touches Horn mocks and sampling; disabling just stores false, notifies
+        // listeners and leaves the mock configs and the sample change in place.
         if (enabled) {
             // The customer update runs on a Jarvis executor thread and may finish after this
             // method returns, while both addConfig calls run on the caller's thread.
@@ -87,5 +118,12 @@
         }
         DevToolsStorage.setBoolean(ENABLE_FFP_KEY, enabled);
         ffpEnabled = enabled;
+        notifyListeners(enabled);
+    }
+
+    private static void notifyListeners(boolean enabled) {
+        for (OnFfpStateChangeListener listener : LISTENERS) {
+            listener.onFfpStateChanged(enabled);
+        }
     }
 }
